In PhotoDialogViewModel, tryToShareImage and tryToDownloadImage repeat the same loading sequence and differ only in the effect they emit at the end. Keep that sequence in a single place so the two actions cannot drift apart, with callers and emitted effects unaffected.

Both tryToShareImage and tryToDownloadImage launch a coroutine, emit ViewEffect.LoadingEffect, call loadImage, leave the coroutine if the result is null, and otherwise emit an effect that carries the bitmap. The only real difference is the last step, which emits ShareEffect in one function and DownloadEffect in the other. The comment explaining why loading is emitted first stands only in the share version. Anyone who changes the order or the null handling has to remember to do it twice.

I want a private function that owns the whole sequence and takes a lambda from Bitmap to ViewEffect. The lambda fits because the final effect cannot exist until the bitmap does, so the caller can only say how to build it. A boolean or an enum choosing between share and download would put a branch back into the shared code. Sharing only the loading emit and the loadImage call would still leave the null check and the final emit in both functions. The launch moves into the helper as well, so each public function becomes a single expression that returns what launch returns, as it does today.

Take a share request whose loadImage call returns a bitmap b. Today the function emits LoadingEffect and then ShareEffect(b). With the helper, the lambda receives b and the same two effects go out in the same order. If loadImage returns null for a download request, today's code emits LoadingEffect and then hits return@launch, so no DownloadEffect follows. The helper keeps that return, so the lambda is never invoked in that case.

The names and parameters of both public functions stay as they are, because PhotoDialog passes a loader and a request to each of them. The comment about emitting loading first moves into the helper, where it now covers both actions. A test should pin down the order of effects for each public function, and that neither ShareEffect nor DownloadEffect appears after a null result. It should also check that each function emits its own effect type, since swapping the two lambdas is the one new mistake this structure allows.

@@ -61,20 +61,23 @@
     fun tryToShareImage(
         imageLoader: ImageLoader,
         request: ImageRequest
+    ) = loadAndEmit(imageLoader, request) { ViewEffect.ShareEffect(it) }
+
+    fun tryToDownloadImage(
+        imageLoader: ImageLoader,
+        request: ImageRequest
+    ) = loadAndEmit(imageLoader, request) { ViewEffect.DownloadEffect(it) }
+
+    // Loads the image and emits the effect that createEffect builds from its bitmap.
+    private fun loadAndEmit(
+        imageLoader: ImageLoader,
+        request: ImageRequest,
+        createEffect: (Bitmap) -> ViewEffect
     ) = launch {
         // Loading is emitted before the load starts, so the UI can show progress while it runs.
         viewEffects.emit(ViewEffect.LoadingEffect)
         val bitmap = loadImage(imageLoader, request) ?: return@launch
-        viewEffects.emit(ViewEffect.ShareEffect(bitmap))
-    }
-
-    fun tryToDownloadImage(
-        imageLoader: ImageLoader,
-        request: ImageRequest
-    ) = launch {
-        viewEffects.emit(ViewEffect.LoadingEffect)
-        val bitmap = loadImage(imageLoader, request) ?: return@launch
-        viewEffects.emit(ViewEffect.DownloadEffect(bitmap))
+        viewEffects.emit(createEffect(bitmap))
     }
 
     // Saves the bitmap as a PNG with a random name in the public Downloads folder.
